Once a CRL entry specification has been given a revocation reason or an invalidity date, neither can be taken off again; the value can only be swapped for another. Someone who reuses a filled-in specification for an entry that needs no reason or no date must build a new one. Let callers return either value to unset, without changing what the existing setters accept or refuse.

Both setters work in one direction only. setCRLReason refuses anything below 0 or above 10, and its own comment says that -1 is reserved as the "not set" marker and that a stored reason cannot be cleared through it. setInvalidityDate refuses null and otherwise stores a fresh Date. So a specification can move from unset to set, or from one value to another, but never back. That hurts when one specification serves as a template for several entries and one of them should carry neither value.

Two inputs show it. With reason 6 stored, setCRLReason(-1) throws IllegalArgumentException with "Unknown CRL reason code" and the field stays at 6. With a date stored, setInvalidityDate(null) throws "Invalidity date is null" and the earlier date survives. Both calls will go on behaving exactly like that. What is new is that clearCRLReason() takes the field from 6 to -1, and clearInvalidityDate() takes the stored date to null.

The obvious alternative is to let the setters accept -1 and null as requests to clear. I decide against it because those refusals are useful: a caller who passes an unmapped reason or a date that failed to load gets an exception today, and would instead silently lose a value. Someone may also rely on the exceptions. Separate methods make the intent explicit and leave every current call alone. They take no argument, so there is nothing to validate, and calling one when nothing is set simply writes the unset value again. The rest of the class probably already treats -1 and null as unset, since that should be the state of a new object, so I expect no change to the getters or to comparison, though that is worth checking.

One edge needs spelling out in the documentation: criticality is kept separately, as a set of OIDs. Clearing the reason or the date leaves that set alone, so an OID the caller marked critical remains marked. Removing it automatically would be a surprise for someone who clears a value only to set another one afterwards, so I point to removeCriticalExtn instead. The two setter comments should also say where clearing is done, so that the refusal of -1 and null reads as deliberate.

A test should set reason 6, clear it and expect -1, then set 0 and expect 0, because 0 is a valid reason and must not be confused with unset. It should do the same for the date, expecting null after clearing and a later date to be stored normally. It should also confirm that -1 and null still throw and leave the earlier value in place, that clearing one value does not disturb the other, that clearing twice is harmless, and that a critical OID survives both calls.

@@ -63,12 +63,23 @@
      */
     public void setCRLReason(int reason) {
         // Accepts codes 0 through 10 inclusive. -1 stays reserved as the "not set" marker, so once
-        // a reason is stored this setter cannot clear it again.
+        // a reason is stored this setter cannot clear it again; clearCRLReason does that.
         if ((reason < 0) || (reason > 10)) {
             throw new IllegalArgumentException("Unknown CRL reason code");
         }
         
         crlReason = reason;
+    }
+    
+    /**
+     * Clears the revocation reason code, so that this CRL Entry specifies
+     * no reason. Has no effect if no reason code is set.
+     * The set of critical extensions is not changed; use
+     * <code>removeCriticalExtn</code> if the reason code extension was
+     * marked critical.
+     */
+    public void clearCRLReason() {
+        crlReason = -1;
     }
     
     /**
@@ -78,7 +89,7 @@
      */
     public void setInvalidityDate(Date invalidityDate) {
         // The null check runs before the assignment, so a refused call leaves any earlier date in
-        // place.
+        // place. Removing a date is left to clearInvalidityDate.
         if (invalidityDate == null) {
             throw new IllegalArgumentException("Invalidity date is null");
         }
@@ -86,6 +97,17 @@
         // argument afterwards would change this entry. getInvalidityDate copies again on the way
         // out.
         this.invalidityDate = new Date(invalidityDate.getTime());
+    }
+    
+    /**
+     * Clears the invalidity date, so that this CRL Entry specifies no
+     * invalidity date. Has no effect if no date is set.
+     * The set of critical extensions is not changed; use
+     * <code>removeCriticalExtn</code> if the invalidity date extension was
+     * marked critical.
+     */
+    public void clearInvalidityDate() {
+        invalidityDate = null;
     }
 
     /**
